Writes to the playback history fail silently. When SQLite rejects an insert, or an update finds no row with the given id, the caller gets nothing back and cannot tell that the resume position was never stored. Saving with a null path also dies with a low-level binding error from inside the query, which says nothing about playback history.

The writers should report whether the write happened, and the normal save path should pass that on. A null path should be rejected up front with a message that says what is missing. Callers that ignore results must keep working unchanged.

Today the three write methods all return void. addRecord calls insert and discards its result without looking at it. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so that failure is lost. updateRecord ignores the row count from update. Its own comment says that when no row has the model's id, nothing changes and no row is added, and that case is invisible to callers. saveRecord routes into one of these two and also returns nothing. A player that saves its position on pause therefore has no way to learn that the position was not stored.

The null path case is a second gap in the same method. saveRecord binds path as the only selection argument of the lookup query. With a null path this probably fails inside the argument binding with an IllegalArgumentException whose message talks about a bind value index, not about the missing video path. The exception type is right, but the message points at SQLite internals instead of at the caller's mistake.

The fix I have in mind keeps the exceptions the code already has and reports success through return values. addRecord returns the long that insert already produces, so the new id or -1. updateRecord returns true when update changed a row and false otherwise. saveRecord returns true when its chosen write succeeded. Changing void to long or boolean is source compatible. The player activity, the floating service and the test call these methods as plain statements, and those calls keep compiling and behave exactly as today.

I considered switching to insertOrThrow, or throwing when update touches no row. That would turn a quiet failure into a crash in code that probably saves history during lifecycle callbacks, and callers that never expected an exception would start failing. A return value lets each caller decide. For the null path, the method already throws IllegalArgumentException, so I keep that type and only move the check to the top of saveRecord with a clear message. I leave addRecord alone for null, because today it stores a row with a null path without complaint and the floating service may rely on that.

saveRecord also needs a small restructuring so the result can be returned cleanly. Today the update or insert runs while the lookup cursor is still open, and the cursor is closed afterwards. If a write threw, the cursor would never be closed. I read the id inside a try with the close in finally, then do the write after the cursor is gone. The file states that ids start at 1 and that 0 means "no record", so an id of 0 works as the "not found" marker without an extra flag. When the id is 0 the method adds a record, otherwise it fills the model as before and updates it. The lowest-id lookup and its comment about duplicate rows stay as they are.

Two examples show the difference. Take saveRecord("/sd/a.mp4", 4000, 40) on an empty table. Today it inserts a row and returns nothing. With the new code it inserts the same row and returns true, unless the insert yields -1, in which case it returns false. Take updateRecord on a model whose id is 99 when no such row exists. Today that silently does nothing. Now it still does nothing to the table, but it returns false. saveRecord(null, 100, 1) still throws IllegalArgumentException, now with a message saying that playback history cannot be saved without a video path.

Several comments change along with the code. The class header gains a sentence about what the writers report. updateRecord's comment about the missing-id case must now mention the false result. saveRecord and addRecord get short doc comments describing their results, and saveRecord's also describes the null rejection.

A test should pin down four things. saveRecord on a fresh path returns true and creates a row. A second save of the same path returns true and leaves one row with the new values. updateRecord with an unknown id returns false and leaves the row count unchanged. saveRecord with a null path throws IllegalArgumentException. The existing test lines, which save two paths and read one back by id, should keep passing without change.

@@ -4,7 +4,9 @@
  * getReadableDatabase or getWritableDatabase on demand. saveRecord is the write path callers
  * normally use: it looks up the path's lowest id, then either fills a model and passes it to
  * updateRecord or falls back to addRecord. Both writers build their columns with toValues. Reads
- * map each cursor row through readRecord.
+ * map each cursor row through readRecord. The writers report their outcome instead of failing
+ * silently: addRecord returns the new id or -1, updateRecord and saveRecord return whether a row
+ * was written.
  */
 package unnamed;
 
@@ -70,33 +72,57 @@
         return model;
     }
 
-    /** Updates the first record of this path, or adds one when the path has none. */
-    public void saveRecord(String path, long position, int progress) {
+    /**
+     * Updates the first record of this path, or adds one when the path has none.
+     *
+     * @return true when a row was written, false when SQLite rejected the write
+     * @throws IllegalArgumentException when path is null, because such a record could never be looked up
+     */
+    public boolean saveRecord(String path, long position, int progress) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot save playback history without a video path");
+        }
         // Ordering by id with a limit of "1" selects the lowest id. When a path has duplicate
-        // rows, only the oldest one is ever updated.
+        // rows, only the oldest one is ever updated. Ids start at 1, so 0 means "not found".
+        int id = 0;
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "path = ?", new String[]{path}, null, null, "id", "1");
-        if (cursor.moveToFirst()) {
-            HDMXPlayerDbModel model = new HDMXPlayerDbModel();
-            model.id = cursor.getInt(0);
-            model.filePath = path;
-            model.position = position;
-            model.progress = progress;
-            updateRecord(model);
-        } else {
-            addRecord(path, position, progress);
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        if (id == 0) {
+            return addRecord(path, position, progress) != -1;
+        }
+        HDMXPlayerDbModel model = new HDMXPlayerDbModel();
+        model.id = id;
+        model.filePath = path;
+        model.position = position;
+        model.progress = progress;
+        return updateRecord(model);
     }
 
-    public void addRecord(String path, long position, int progress) {
-        getWritableDatabase().insert(TABLE, null, toValues(path, position, progress));
+    /**
+     * Inserts a new record, even when the path already has one.
+     *
+     * @return the new record's id, or -1 when SQLite rejected the insert
+     */
+    public long addRecord(String path, long position, int progress) {
+        return getWritableDatabase().insert(TABLE, null, toValues(path, position, progress));
     }
 
-    /** Rewrites the record with the model's id. */
-    public void updateRecord(HDMXPlayerDbModel model) {
-        // If no row has the model's id, update changes nothing and no row is added.
-        getWritableDatabase().update(TABLE, toValues(model.filePath, model.position, model.progress), "id = ?",
+    /**
+     * Rewrites the record with the model's id.
+     *
+     * @return true when a row was rewritten, false when no row has the model's id
+     */
+    public boolean updateRecord(HDMXPlayerDbModel model) {
+        // If no row has the model's id, update changes nothing, no row is added and false is returned.
+        int rows = getWritableDatabase().update(TABLE, toValues(model.filePath, model.position, model.progress), "id = ?",
                 new String[]{String.valueOf(model.id)});
+        return rows > 0;
     }
 
     private static ContentValues toValues(String path, long position, int progress) {
